After "continue" opens the next community problem in place, the edit menu item opens that problem's edit page. Returning from the edit with a successful result then reloads the problem the screen was first launched with, not the one just edited. The reload should show the problem on screen.

The action_edit handler builds its edit URL from this.problem.slug, so it always targets the problem currently shown. When the edit page returns with request code 11 and RESULT_OK, onActivityResult calls loadProblem(getQuizSlug()). getQuizSlug() is a lazily computed value that holds the launch slug for the whole life of the activity. Meanwhile onContinueClicked can call loadProblem with a different slug taken from the next URL, which replaces this.problem without touching the launch slug. From that point on the edit page and the reload refer to two different problems.

The same mismatch appears in the continue fallback. When a nextUrl resolves to this activity but has no last path segment, the comment says the code "falls back to the current slug, which reloads the same problem". What it actually loads is getQuizSlug(), so after one in-place continue it jumps back to the first problem rather than reloading the current one.

I want one helper that answers "which slug is on screen", and I want to use it in both places. It returns problem.slug when a problem is bound and that slug is non-empty. Otherwise it returns getQuizSlug(), which covers the window before the first load finishes. I am not changing the lazy quizSlug itself. It backs the ProblemHost getter and the empty-slug check in setUpView, and other code probably still expects it to be the launch slug. Deriving the current slug from the bound problem keeps one source of truth that onProblemLoaded and bindProblem already keep up to date. Tracking in showProblemFragment stays as it is, because this change is only about which problem gets reloaded.

For example, launching with "abc" and continuing to a nextUrl ending in /problems/def leaves this.problem.slug as "def" while getQuizSlug() is still "abc". Editing and saving currently reloads "abc"; with the helper it reloads "def". If no continue has happened, both give "abc", so behaviour is unchanged. A test should cover both cases and also the empty problem-slug fallback. The comments in onContinueClicked and onActivityResult need rewording so they describe the problem on screen.

@@ -217,10 +217,10 @@
                     // /problems/abc loads abc.
                     Uri uriParse = Uri.parse(str2);
                     String lastPathSegment = uriParse.getLastPathSegment();
-                    // A URL with no path segments falls back to the current slug, which reloads
-                    // the same problem.
+                    // A URL with no path segments falls back to the slug of the problem on
+                    // screen, which reloads that same problem.
                     if (lastPathSegment == null) {
-                        lastPathSegment = getQuizSlug();
+                        lastPathSegment = currentSlug();
                     }
                     loadProblem(lastPathSegment);
                     return;
@@ -348,15 +348,28 @@
         }
     }
 
+    /**
+     * Slug of the problem on screen. After continue loads a problem in place this differs from
+     * getQuizSlug(), which keeps the launch slug; before the first load it falls back to that.
+     */
+    public final String currentSlug() {
+        Problem problem2 = this.problem;
+        String slug = problem2 != null ? problem2.slug : null;
+        if (slug == null || slug.length() == 0) {
+            slug = getQuizSlug();
+        }
+        return slug;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request 11 is the edit page. A result of -1 (RESULT_OK) reloads the current slug with
-        // the progress bar shown.
+        // Request 11 is the edit page. A result of -1 (RESULT_OK) reloads the problem on screen,
+        // the one that was edited, with the progress bar shown.
         if (i == 11 && i2 == -1) {
             ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.pbCommunity);
             progressBar.setVisibility(0);
-            loadProblem(getQuizSlug());
+            loadProblem(currentSlug());
         }
     }
 
